Replacing the rates held by the walker profile services adapter does nothing on screen by itself. The caller has to remember a separate refresh, and a blanket refresh rebinds every row, icon included, even when one price changed.

Assigning `serviceRates` should bring the list up to date on its own and touch only the rows that differ. If only a price changed, its label and icon should be left alone. Rows must keep alternating between the two layouts after rates are added or removed. Callers that still refresh the adapter themselves must keep working.

`serviceRates` is a plain `var` today, and its own comment states the weakness: assigning a new list calls no notify method, so the caller has to refresh the adapter afterwards. `getItemCount` reads the new list at once, because it returns `serviceRates.size`. The RecyclerView, however, is not told that anything changed. Between the assignment and the refresh, the adapter and the view can disagree about how many rows exist.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. That removes the burden from the caller, but it rebinds every visible row. A full bind fills the label, the price and the icon, and the icon goes through Glide each time. It also gives RecyclerView no information about which rows were added or removed. I prefer `DiffUtil`, which comes with the RecyclerView library this adapter already uses and can describe the difference between two lists.

The setter therefore keeps the previous list, stores the new one in the field, and only then dispatches the diff. The order matters, because anything that reacts to a notification has to read the new list through `getItemCount` and `onBindViewHolder`. The constructor parameter and the property keep their names and types. `WalkerProfileFragment` creates the adapter with `WalkerProfileServicesRatesAdapter(filteredList)`, and that call compiles and behaves as before, since the property initializer does not go through the setter.

Identity needs some care. The only fields of a rate that I can rely on here are the label, the price and the icon. The label is the best candidate for identity, because price and icon are what I expect to vary for a given service. I compare the fields one by one instead of comparing whole rates, because I have not checked whether `WalkerServiceRate` defines `equals`.

The label alone is not enough, though, because the row layout depends on position. If a rate moves from position 0 to position 1, it needs the other layout and therefore another holder type. Reporting it as the same, unchanged row would claim that its present holder is still right. So `areItemsTheSame` also requires `getItemViewType` to return the same value for the old and the new position. Asking that method, instead of repeating the arithmetic in the callback, keeps the alternation rule in one place.

Take a list with Walk at 10 and Sitting at 20, replaced by one where Walk costs 12 and both icons are unchanged. Under the present code the assignment notifies nobody, so the row showing 10 stays until the caller refreshes. With the diff, both rows keep their label and view type, Sitting has equal contents, and Walk differs in price. RecyclerView gets one change, for position 0, and that change carries a payload saying that only the price is new.

Now put a new rate, Boarding, in front of the original two. Walk goes from position 0 to 1 and Sitting from 1 to 2, so both need the other layout. No old row matches a new one, and the diff reports two removals and three insertions. That is a complete replacement, but a correct one, since every row really does change its layout. If Boarding is appended instead, Walk and Sitting stay matched and the only notification is an insertion at position 2.

The payload is what keeps a price update from loading the icon again. `getChangePayload` is asked only about rows that are the same but have different contents. The label is already equal at that point, so equal icons mean that the price is the only difference. If the icons differ, it returns null and the row gets a full bind. The marker is a private object compared by reference, so no payload from elsewhere can be mistaken for it.

`onBindViewHolder` with payloads takes the short route only when the payload list is non-empty and every entry is that marker. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a freshly created holder would receive a price but no label or icon. Every other case goes to `super`, which calls the existing two-argument method.

Both holders need a way to set the price alone. I give them a small interface, `ServicePriceBinder`, in line with how `WalkerServiceRateBinder` already lets the adapter treat both holders alike. I leave `WalkerServiceRateBinder` as it is, because a new method on it would break any other class that implements it, and there probably are some. The existing `bind` functions stay untouched, so a full bind gives what it gives today.

A caller may also edit a list in place and assign the same instance again. Comparing that list with itself finds no difference, so a diff would silently skip the update. The setter detects this by reference and falls back to `notifyDataSetChanged()`. A caller that edits the list in place without assigning it still has to notify the adapter, as it does now. If a caller assigns a new list and then calls `notifyDataSetChanged()` itself, the extra call only causes a full rebind.

Duplicate labels are harmless. If two rates are both called Walk, the diff may pair an old row with the other Walk, but it still compares price and icon for that pair. Any difference leads to a rebind from `serviceRates[position]`, so the row ends up with the right values. The assignment now sends notifications, so it has to happen on the main thread and outside a layout pass. The separate refresh already has the same restriction. The diff also runs synchronously, which should be fine for the few services a walker is likely to offer.

Tests should register an `AdapterDataObserver` and check the notifications for a price change, an icon change, an append and an insertion at the front. The price change should carry a payload and the icon change should not. Assigning the same instance should trigger `onChanged`. A test with an attached RecyclerView should check that the layouts still alternate after a front insertion, and that a price-only bind leaves label and icon alone. It is also worth checking that an empty payload list still fills all three views.

@@ -3,7 +3,8 @@
  * position. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder hands each rate to that holder through the shared
  * WalkerServiceRateBinder interface. Both holders fill their three views the same way: the rate
- * label, the price text and an icon loaded with Glide.
+ * label, the price text and an icon loaded with Glide. Assigning serviceRates notifies the rows that
+ * differ, and a row whose price alone changed gets its new price text through ServicePriceBinder.
  */
 package com.galtara.walker.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtara.walker.GlideApp
 import com.galtara.walker.databinding.ItemNewWalkerProfileRateBinding
@@ -23,14 +25,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every count and bind. Assigning a new list calls no notify method, so the caller has
-     * to refresh the adapter itself after replacing it.
+     * Read on every count and bind. Assigning a different list compares it with the previous one
+     * and notifies only the rows that differ. Assigning the same instance again refreshes every
+     * row, since changes made inside a list cannot be found by comparing it with itself.
      */
     var serviceRates = serviceRates
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ServiceRatesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     private val normalViewType = 1
 
     private val invertedViewType = 2
+
+    /** Marks a row whose price changed while its label and icon stayed the same. */
+    private val priceChangedPayload = Any()
 
     override fun getItemCount(): Int {
         return serviceRates.size
@@ -44,6 +59,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as WalkerServiceRateBinder).bind(serviceRates[position], position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the price-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it === priceChangedPayload }) {
+            (viewHolder as ServicePriceBinder).bindPrice(serviceRates[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +96,45 @@
         return viewHolder
     }
 
+    /** Replaces the price text of a row and leaves its label and icon alone. */
+    interface ServicePriceBinder {
+        fun bindPrice(walkerService: NewWalkerProfileResponse.WalkerServiceRate)
+    }
+
+    private inner class ServiceRatesDiff(
+        private val oldRates: List<NewWalkerProfileResponse.WalkerServiceRate>,
+        private val newRates: List<NewWalkerProfileResponse.WalkerServiceRate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRates.size
+
+        override fun getNewListSize(): Int = newRates.size
+
+        // A rate that moves between an even and an odd position needs the other layout, so it does
+        // not count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldRates[oldItemPosition].label == newRates[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldRates[oldItemPosition]
+            val newRate = newRates[newItemPosition]
+            return oldRate.price == newRate.price && oldRate.icon == newRate.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRates[oldItemPosition].icon == newRates[newItemPosition].icon
+            return if (sameIcon) priceChangedPayload else null
+        }
+    }
+
     class WalkerProfileRateViewHolder(val itemBinding: ItemNewWalkerProfileRateBinding) :
-        RecyclerView.ViewHolder(itemBinding.root), WalkerServiceRateBinder {
+        RecyclerView.ViewHolder(itemBinding.root), WalkerServiceRateBinder, ServicePriceBinder {
+        override fun bindPrice(walkerService: NewWalkerProfileResponse.WalkerServiceRate) {
+            itemBinding.servicePriceTextView.text = walkerService.price
+        }
+
         override fun bind(
             walkerService: NewWalkerProfileResponse.WalkerServiceRate,
             position: Int
@@ -97,7 +162,11 @@
 
 
     class WalkerProfileRateInvertedViewHolder(val itemBinding: ItemNewWalkerProfileRateInvertedBinding) :
-        RecyclerView.ViewHolder(itemBinding.root), WalkerServiceRateBinder {
+        RecyclerView.ViewHolder(itemBinding.root), WalkerServiceRateBinder, ServicePriceBinder {
+        override fun bindPrice(walkerService: NewWalkerProfileResponse.WalkerServiceRate) {
+            itemBinding.servicePriceTextView.text = walkerService.price
+        }
+
         override fun bind(
             walkerService: NewWalkerProfileResponse.WalkerServiceRate,
             position: Int
